Steps taken while the app is not running never reach the daily totals. After a restart the first sensor event only sets a new base, so everything the sensor counted in between is dropped, including steps from the last seconds before the app was killed.

Those steps should be counted once the sensor reports again. If the gap crosses midnight, they should be shared among the days by elapsed time, so stored totals of earlier days can rise too. A device restart during the gap must not produce negative or inflated counts. Existing saved data must keep working.

The sensor reports a cumulative total since the device started, and `onStep` turns it into increments. `sensorSteps` starts at -1, and the first event fails the `sensorSteps >= 0` check, so it only assigns the base. That base lives in memory alone. Every new `StepCounter` therefore starts blind, although the sensor has kept counting in the meantime.

What is stored today is `stepDay` and `stepCtr`. Those two say how many steps a day has, but not which sensor total that count corresponds to. Without the sensor total, the first event after a restart cannot be compared with anything, so the missing piece is one more saved number next to the count.

A concrete case: the last save holds a `stepCtr` of 3200, and the sensor total at that moment is 5000. The app is killed, and later the same day a new run gets a first event of 6500. Under the present lines the event sets the base to 6500 and adds nothing, so the day stays at 3200. With the total saved, the same event yields 6500 - 5000 = 1500 missed steps and the day becomes 4700.

The saved sensor total has to match the saved count exactly. `onStep` changes `curStepCtr` and `sensorSteps`, while the background thread later moves the counter into `stepInfo`. If I simply save the current `sensorSteps`, a step may be in the saved total but not yet in the saved count, and it is then lost for good. So `process` reads both under `sensorLock` and keeps the total in `countedSensor`, which `saveStepInfo` writes in the same editor as `stepCtr`. The present comment about reading the counter once already recognises that two threads are involved; the lock extends that care to several values.

This pairing also settles the steps taken between the last save and the end of the process. Saves happen at most every ten seconds, so a kill can lose that much walking today. Once count and sensor total are stored together, anything after the save is simply the difference at the next first event. I considered a final save in `terminate` instead, but that does not help when the system kills the process, and it does nothing for the time the app is off. `BppsApp` does call `terminate` and then creates and starts a fresh `StepCounter`, and that path benefits in the same way.

A device restart resets the sensor. If the new total is below the saved one, a restart has certainly happened, and every step in the new total was taken after the save. In that case the whole total counts: saved 5000 and first event 200 gives 200, not -4800. If the new total has already climbed past the saved one after a restart, the plain difference is smaller than the real number, so the result is too low but never inflated.

I could detect that last case by comparing the boot time with the saved time, but I decide against it. Boot time is derived from the wall clock, so moving the clock forward can make it look as if the device restarted after the save. The whole total since boot would then be added a second time. An undercount in a rare case is better than a large overcount, so the boot time only limits the period and never changes the count.

A gap that crosses midnight is harder, because the sensor does not say when each step was taken. Crediting everything to today inflates today, and dropping it keeps the present fault for anyone who opens the app once a day. Sharing by elapsed time is an estimate, but it keeps the sum right. For this the save needs a time as well, stored as `stepSensorTime`.

Take a save at 18:00 with total 5000 and a first event at 06:00 the next day with total 5600, in the UTC days this class uses. The gap is twelve hours, six of them before midnight. `addMissedSteps` gives the earlier day 600 * 6 / 12 = 300 steps and leaves 300 for today. The present lines give neither day anything. Each share is rounded down and the loop goes on with what is left, so the rest always lands on the latest day and no step disappears in the division.

The loop compares against `dayOf(missed.to)` rather than the current day. An event can arrive just before midnight while `process` handles it just after, and comparing with the current day would then compute a share larger than the count. Within the loop `from` is always before `to`, so the divisor is positive. If the clock has been set back and the saved time lies in the future, the loop does not run and today gets everything. Since the start of the gap is never earlier than the boot time, a wrong clock cannot produce rows for thousands of days either.

The database work belongs in `process`. `onStep` is probably called on the main thread, where Room refuses queries unless that is explicitly allowed, so it only records a `MissedSteps` value and the next `process` call uses it. Order matters there too: the day change comes first, so an old day's total is already handed to the table before a share is added to it. A missing row for a day in between counts as 0.

After missed steps are added I set `stepSaveTick` back to 0, so the same call also saves the new sensor total. Otherwise a kill within the next ten seconds would add the shares to the earlier days again at the next start. A very small window remains between the table write and the preferences write, and I accept it, because closing it would mean moving the sensor total into the table and changing its layout.

Saved data from before this change has no `stepSensor`, so it reads as -1 and the first event only sets the base, exactly as now. When no event has arrived in a run, `countedSensor` is -1 and the stored sensor values are left alone, so a short run without any sensor event does not erase the older base. `currentDay` keeps its result, because dividing by 86,400,000 equals the chain of divisions it has today. It now shares its clock, including `dayShift`, with the saved time, so days and times cannot disagree.

Tests should pin down the same-day case (3200 to 4700), the 300/300 split over midnight, the restart case with 200, and a first run with nothing stored. One more should run `process` before the first event and check that the stored sensor total survives. A last one should check that a second event after the catch-up adds only its own difference, since counting the gap twice would be the worst failure here.

@@ -3,12 +3,15 @@
  * preferences and a Room table. onStep turns each sensor total into an increment on curStepCtr. A
  * background thread, started by start, calls process every 500 ms. process moves the change since
  * prevStepCtr into stepInfo, begins a new zeroed record when the day number changes, and saves at
- * most every ten seconds. Until start has run, activity and stepDb are null, so nothing is stored
- * or looked up.
+ * most every ten seconds, or at once after adding missed steps. The sensor total that stepInfo
+ * already includes is saved with it, so the first event after a restart shows how many steps were
+ * missed in between; they are shared among the days of the gap by elapsed time. Until start has
+ * run, activity and stepDb are null, so nothing is stored or looked up.
  */
 package com.dormevio.bpps
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.concurrent.thread
@@ -21,6 +24,11 @@
      */
     data class StepInfo(var day: Int, var stepCtr: Int)
 
+    /**
+     * Steps the sensor counted between two runs; they were taken between the times from and to.
+     */
+    private data class MissedSteps(val count: Int, val from: Long, val to: Long)
+
     var activity: AppCompatActivity? = null
 
     var stepInfo: StepInfo = StepInfo(0, 0)
@@ -29,13 +37,37 @@
     var curStepCtr = 0
 
     /**
-     * Starts at 0, so the first process call with a day set saves at once.
+     * Starts at 0, so the first process call with a day set saves at once. Adding missed steps sets
+     * it back to 0 for the same reason.
      */
     var stepSaveTick: Long = 0 // time of last counter save;
 
     @Volatile var terminate:Boolean = false
 
     var stepDb: StepDb? = null
+
+    /**
+     * Guards curStepCtr, sensorSteps and missedSteps between onStep and process.
+     */
+    private val sensorLock = Any()
+
+    /**
+     * The sensor total that stepInfo includes, and when process read it; -1 before any event. Must
+     * be saved together with stepInfo.
+     */
+    private var countedSensor = -1
+    private var countedSensorTime = 0L
+
+    /**
+     * The same pair as the previous run saved it; savedSensor is -1 when nothing was saved.
+     */
+    private var savedSensor = -1
+    private var savedSensorTime = 0L
+
+    /**
+     * Set by the first sensor event, taken by the next process call.
+     */
+    private var missedSteps: MissedSteps? = null
 
     /**
      * Writes nothing when no day is set, so the stored values are left as they were; commit writes
@@ -48,6 +80,11 @@
         if (stepInfo.day != 0) {
             editor.putInt("stepDay", stepInfo.day)
             editor.putInt("stepCtr", stepInfo.stepCtr)
+            // Without an event in this run the older sensor total is still the right base.
+            if (countedSensor >= 0) {
+                editor.putInt("stepSensor", countedSensor)
+                editor.putLong("stepSensorTime", countedSensorTime)
+            }
         }
         editor.commit()
     }
@@ -87,6 +124,8 @@
         val preferences = act.getPreferences(Context.MODE_PRIVATE)
         stepInfo.day = preferences.getInt("stepDay", 0)
         stepInfo.stepCtr = preferences.getInt("stepCtr", 0)
+        savedSensor = preferences.getInt("stepSensor", -1)
+        savedSensorTime = preferences.getLong("stepSensorTime", 0L)
 
         if (stepInfo.day == 0) {
             stepInfo = StepInfo(0,0)
@@ -113,6 +152,30 @@
     }
 
     /**
+     * Shares missed steps among the days of the gap by elapsed time. Earlier days are updated in
+     * the table, the rest goes to stepInfo.
+     * Example: 600 steps between 18:00 and 06:00 give 300 to each of the two days.
+     */
+    private fun addMissedSteps(missed: MissedSteps) {
+        val lastDay = dayOf(missed.to)
+        var left = missed.count
+        var from = missed.from
+        var day = dayOf(from)
+        while (day < lastDay) {
+            val dayEnd = (day + 1) * DAY_MS
+            // Rounded down, what remains is left to the later days.
+            val share = (left * (dayEnd - from) / (missed.to - from)).toInt()
+            if (share > 0) {
+                updateStepDbItem(day, (getStepCounterVal(day) ?: 0) + share)
+            }
+            left -= share
+            from = dayEnd
+            day++
+        }
+        stepInfo = StepInfo(stepInfo.day, stepInfo.stepCtr + left)
+    }
+
+    /**
      * A day change is handled first, so the old total reaches the table before the record is
      * replaced.
      */
@@ -122,8 +185,12 @@
             updateStepDb()
             stepInfo = StepInfo(newDay, 0)
         }
-        // read the counter once, it is changed from another thread
-        val curCtr = curStepCtr
+        // read the counter and its sensor total together, they are changed from another thread
+        val (curCtr, missed) = synchronized(sensorLock) {
+            countedSensor = sensorSteps
+            countedSensorTime = timeNow
+            Pair(curStepCtr, missedSteps.also { missedSteps = null })
+        }
         // Example: prevStepCtr 100 and curStepCtr 130 add 30 to today's total.
         val stepsToAdd = curCtr - prevStepCtr
         prevStepCtr = curCtr
@@ -131,7 +198,13 @@
             stepInfo = StepInfo(stepInfo.day, stepInfo.stepCtr+stepsToAdd)
 
         }
-        // Saves to both stores at most once every 10 seconds while a day is set.
+        if (missed != null) {
+            addMissedSteps(missed)
+            // Save the new sensor total at once, or a restart would add the same steps again.
+            stepSaveTick = 0
+        }
+        // Saves to both stores at most once every 10 seconds while a day is set, or at once after
+        // missed steps.
         if ((stepInfo.day != 0) &&
             (System.currentTimeMillis() - stepSaveTick > 10*1000)) {
             Log.d("STEP", "stepCounter=${stepInfo.stepCtr}")
@@ -142,18 +215,41 @@
     }
 
     /**
-     * The sensor's total since the device started; -1 until its first event, which only sets the
-     * base.
+     * The sensor's total since the device started; -1 until its first event, which sets the base
+     * and is compared with savedSensor.
      */
     private var sensorSteps = -1
 
     /**
-     * Example: a first event of 5000 only sets the base, and a next event of 5012 adds 12.
+     * Returns null when there is no saved total to compare with or nothing was missed. A total
+     * below savedSensor means that the device was restarted, so all of it is new.
+     */
+    private fun findMissedSteps(total: Int): MissedSteps? {
+        if (savedSensor < 0) {
+            return null
+        }
+        val count = if (total >= savedSensor) total - savedSensor else total
+        if (count <= 0) {
+            return null
+        }
+        val to = timeNow
+        // The sensor holds no steps from before the device started.
+        val bootTime = to - SystemClock.elapsedRealtime()
+        return MissedSteps(count, maxOf(savedSensorTime, bootTime), to)
+    }
+
+    /**
+     * Example: with a saved total of 4900 a first event of 5000 finds 100 missed steps, without one
+     * it only sets the base; a next event of 5012 adds 12.
      */
     fun onStep(total: Int) {
-        if (sensorSteps >= 0)
-            curStepCtr += total - sensorSteps
-        sensorSteps = total
+        synchronized(sensorLock) {
+            if (sensorSteps >= 0)
+                curStepCtr += total - sensorSteps
+            else
+                missedSteps = findMissedSteps(total)
+            sensorSteps = total
+        }
     }
 
     /**
@@ -177,18 +273,20 @@
 
     companion object {
 
+        private const val DAY_MS = 24L * 60 * 60 * 1000
+
         var dayShift = 0L
+
+        private val timeNow: Long
+            get() = System.currentTimeMillis() + dayShift
+
+        private fun dayOf(time: Long): Int = (time / DAY_MS).toInt()
 
         /**
          * Counts whole days since the epoch, so days roll over at UTC midnight; dayShift is in
          * milliseconds, and adding 86,400,000 moves forward one day.
          */
         val currentDay: Int
-            get() {
-                val daySeq: Long
-                val stepTime = System.currentTimeMillis() + dayShift
-                daySeq = stepTime / 1000 / 60 / 60 / 24
-                return daySeq.toInt()
-            }
+            get() = dayOf(timeNow)
     }
 }
